Calling cancelTopMsg fails with an IllegalArgumentException before any request is built, and because the call itself throws, a subscriber's onError never sees it. Un-pinning a message should send its request and report failures through the returned Observable. The interface should also document this failure mode.

cancelTopMsg declares its body as Map<String, Any>. The value type of Kotlin's Map is covariant and Any is not final, so in parameter position the compiler emits the JVM signature Map<String, ?>. Retrofit rejects any parameter type that contains a wildcard. It makes that check when it parses the method's annotations, which by default happens on the first call. The exception therefore leaves cancelTopMsg itself, and no Observable exists yet to carry it to onError.

Take the argument mapOf("businessId" to "7"). Under the present signature the call throws IllegalArgumentException, complaining that the parameter type must not include a type variable or wildcard, and nothing reaches the server. An empty map fails in the same way, because only the declared type matters. With @JvmSuppressWildcards on Any, the JVM signature becomes Map<String, Object>. The call then returns an Observable, subscribing posts the map to /notice/UnTopUserNotice, and a network or HTTP failure arrives in onError.

Catching the exception at the call site would only hide a request that can never be sent. Replacing the map with a dedicated bean would break callers and force me to guess the field names the server expects. Annotating the whole interface would also work and would alter no other compiled signature today, but it would also apply to any generic parameter added later, when the fault is in this one parameter. I prefer the narrow annotation, plus a paragraph in the interface's KDoc, since the Kotlin source gives no hint of the problem and the next generic body could repeat it.

Kotlin callers that pass a Map<String, Any> compile as before. A Java caller passing a Map<String, String> would no longer compile, but that call could never have succeeded; I still have to check whether one exists. The path, verb and response type stay the same. A test should create the interface from a Retrofit instance with validateEagerly(true), which exposes a rejected declaration without any network. A second test should call cancelTopMsg against a local mock server and check that a POST with the map's entries arrives, and that an HTTP 500 reaches onError.

@@ -38,6 +38,12 @@
 /**
  * Retrofit generates the implementation at runtime from the annotations. Changing a path, query
  * name or HTTP verb here changes the request on the wire with no other code change.
+ *
+ * Network and HTTP failures reach the subscriber through onError. A declaration that Retrofit
+ * rejects does not: by default it is checked on the first call, and the IllegalArgumentException
+ * is thrown by the call itself, before there is an Observable to subscribe to. A wildcard in a
+ * parameter type is such a case, and Kotlin emits one for a read-only collection of a non-final
+ * type, so mark that type argument with @JvmSuppressWildcards.
  */
 interface CommonApi {
 
@@ -150,9 +156,14 @@
 
     /**
      * 取消置顶
+     *
+     * Without @JvmSuppressWildcards the body type compiles to a Map with a wildcard value type.
+     * Retrofit refuses that type, so every call would throw instead of sending the request.
      */
     @POST("/notice/UnTopUserNotice")
-    fun cancelTopMsg(@Body map: Map<String, Any>): Observable<BaseResponse<Any>>
+    fun cancelTopMsg(
+            @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<Any>>
 
     /**
      * 设置已读
